The "nothing found" checks in the search screen tests can pass without the search they follow doing anything. The toast assertion reads whichever toast was shown last in the test. From the second empty search on, a toast left over from an earlier search already satisfies it. The checks also do not confirm that no list screen was opened. In the same way, a result list is taken without checking that it came from the search just made. Each search assertion should only pass on what that one tap on "Suchen" actually caused.

Every search in these two tests follows the same pattern. The test taps "Suchen" through `click`, then either reads the list opened by `startNext(search, EventSessionListActivity.class)` or compares `ShadowToast.getTextOfLatestToast()` with `NO_SESSIONS`. Only the empty search in the first test also checks that `shadowOf(search).getNextStartedActivity()` is null.

`getTextOfLatestToast()` gives the text of the most recent toast shown anywhere in the test. It says nothing about whether that toast belongs to the tap just made. In `checkAllItemsAndAccessibilityFilters` the search after unchecking "Kulturell" shows the no-result toast. A few lines later, after "check all" has cleared the keywords, the test taps "Suchen" again and makes the same comparison. If that second search showed no toast at all, the comparison would still succeed, because the latest toast is the earlier one. So the check that "without a keyword nothing can match" does not hold today.

The missing activity check makes this worse. Suppose the keyword-less search wrongly found something and opened a list. The stale toast would let the assertion pass, and the started intent would stay pending. Later, `startNext` for the induction-loop search would pick up that stale intent instead of the one it means. The first search with results has a similar gap. Nothing checks that a list opened by an earlier step was consumed before the new tap, so the list being checked is only probably the new one.

What I want is one way of running a search that fixes all of this in one place. There are two shapes of outcome, so I plan two helpers.

The first helper runs a search that must find nothing. It records `ShadowToast.shownToastCount()` before the tap. Afterwards it requires the count to be exactly one higher, the latest text to equal `NO_SESSIONS`, and `getNextStartedActivity()` to be null. The other helper runs a search that must find sessions and returns the `ListAdapter` of the opened list, so callers can keep using `titles` or `getCount` as they do now.

Both helpers first assert that no started activity is pending. A list found afterwards can then only come from this search.

One dependency needs care. The first test already calls `startNext` and then, after the 14:00 search, asserts that `getNextStartedActivity()` is null. That only works if `startNext` consumes the intent it opens, which it probably does. So checking for a pending activity after `startNext` in the results helper is sound. That check is the "one search opens one list" rule.

For the toast side of the results helper, I deliberately do not require that no toast at all appears. I cannot rule out that the screen shows some other message on success, and a stricter check could fail for the wrong reason. The helper therefore accepts either an unchanged toast count or a new toast whose text is not `NO_SESSIONS`. That is the exact claim a successful search must meet.

I considered resetting the toast state with `ShadowToast.reset()` before each search instead of comparing counts. A reset would throw away the history the tests might want later. Comparing `shownToastCount()` before and after catches both: a missing toast and a toast from the wrong place.

I also considered just adding `assertNull(shadowOf(search).getNextStartedActivity())` after each no-result check. That covers the activity half, but not the stale toast. It would also spread the same three or four lines across seven sites. With one helper per outcome, each site reads as a single statement of what the search should yield, and a later search added to these tests gets the full checks for free.

The helpers tap "Suchen" on `search.getWindow().getDecorView()`, not on a passed root. The two tests always tap on the decor view of the same activity they pass to `startNext`, so the activity is enough. This also tidies the last block of the second test, which already built the decor view inline after restarting the screen. The helpers are instance methods, since `startNext` comes from `AppTest` and may well be an instance method. `ListAdapter`, `ShadowToast`, `assertNull` and `shadowOf` are all imported already, so no new import is needed.

Here are the values in the second test. The first search, with only "Kulturell", finds "Abendkonzert" and shows no no-result toast, so the count stays 0. Unchecking "Kulturell" and searching gives count 1 with `NO_SESSIONS` and nothing started. Re-checking everything and then clearing the keywords gives "0/4". The next search must now take the count from 1 to 2.

Under the present lines, a keyword-less search that showed nothing still passes, since the latest toast text is unchanged. Under the new lines, the count stays at 1 where 2 is expected, and the assertion fails. If that search had opened a list, the new pending-activity check fails too, instead of the intent leaking into the induction-loop search.

In the first test, the 14:00 search is the first no-result search. It already failed correctly when it showed no toast, because the latest toast would have been null. There the helper adds the count check and keeps the existing null check on started activities.

The Thursday "Frieden" search, the induction-loop search with its two "Bibelarbeit am Morgen" entries, and the final check of 8 rows outside accessibility mode keep their expected values. The final check still uses `getCount()` on the adapter rather than `titles`, because `titles` skips rows whose item is null and would change what is counted. The comment in the first test about no list activity being started stays true. I reword it slightly so it describes what the helper checks. No existing assertion is dropped: every toast comparison and every activity check moves into the helpers, and each search site gains the checks it lacked.

@@ -59,8 +59,7 @@
 
 		click(root, "Donnerstag");
 		((EditText) search.findViewById(R.id.searchActivitySearchWords)).setText("Frieden");
-		click(root, "Suchen");
-		assertEquals(List.of("Frieden in Europa"), titles(startNext(search, EventSessionListActivity.class).getListAdapter()));
+		assertEquals(List.of("Frieden in Europa"), titles(searchSessions(search)));
 
 		// time window from 14:00: the Thursday session (11:00 to 13:00) no longer matches
 		click(root, "08:00 Uhr");
@@ -68,10 +67,8 @@
 		picker.updateTime(14, 0);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(texts(root).contains("14:00 Uhr"));
-		click(root, "Suchen");
-		assertEquals(NO_SESSIONS, ShadowToast.getTextOfLatestToast());
-		// No result means no list activity is started, only the toast.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		// No result means no list activity is started, only a new no-result toast.
+		searchFindsNothing(search);
 		// Resetting restores the default 08:00 to 22:00 window.
 		click(root, "Zurücksetzen");
 		assertTrue(texts(root).containsAll(List.of("08:00 Uhr", "22:00 Uhr")));
@@ -113,19 +110,18 @@
 		// "Kulturell" alone gives its session; without a category nothing can match
 		click(root, "Offen");
 		click(root, "Geistlich");
-		click(root, "Suchen");
-		assertEquals(List.of("Abendkonzert"), titles(startNext(search, EventSessionListActivity.class).getListAdapter()));
+		assertEquals(List.of("Abendkonzert"), titles(searchSessions(search)));
 		click(root, "Kulturell");
-		click(root, "Suchen");
-		assertEquals(NO_SESSIONS, ShadowToast.getTextOfLatestToast());
+		searchFindsNothing(search);
 		click(root, "Offen");
 		click(root, "Geistlich");
 		click(root, "Kulturell");
 		// all keywords checked: "check all" unchecks them, and without a keyword nothing can match
 		((ViewGroup) search.findViewById(R.id.searchActivityKeywordFilterContainer)).getChildAt(0).performClick();
 		assertEquals("0/4", counts(search).get(1));
-		click(root, "Suchen");
-		assertEquals(NO_SESSIONS, ShadowToast.getTextOfLatestToast());
+		// The no-result toast of the "Kulturell" search is still the latest one, so only a new
+		// toast shows that this search found nothing.
+		searchFindsNothing(search);
 		// With keywords unchecked the same toggle reads "Alle Einträge markieren" and checks all
 		// four again.
 		click(root, "Alle Einträge markieren");
@@ -136,16 +132,44 @@
 		// Checking the filter stores it in the app settings, and the search then returns only the
 		// two sessions with an induction loop.
 		assertTrue(EventAppSettingStore.getInstance().hasAccassabilityFilter(AccessibilityFilter.AUDIO_INDUCTION_LOOP));
-		click(root, "Suchen");
-		assertEquals(List.of("Bibelarbeit am Morgen", "Bibelarbeit am Morgen"),
-				titles(startNext(search, EventSessionListActivity.class).getListAdapter()));
+		assertEquals(List.of("Bibelarbeit am Morgen", "Bibelarbeit am Morgen"), titles(searchSessions(search)));
 
 		// outside accessibility mode the section is hidden and its stored filters are not applied
 		EventAppSettingStore.getInstance().setActivatedAccessibility(false);
 		search = start(SearchActivity.class);
 		assertEquals(View.GONE, search.findViewById(R.id.searchActivityAccessibilityContainer).getVisibility());
+		assertEquals(8, searchSessions(search).getCount());
+	}
+
+	/**
+	 * Taps "Suchen" and expects sessions: the search must open exactly one list and must not show
+	 * the no-result toast. Returns the adapter of that list.
+	 */
+	private ListAdapter searchSessions(SearchActivity search) {
+		// Nothing may be pending, so the list taken below can only come from this search.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		click(search.getWindow().getDecorView(), "Suchen");
-		assertEquals(8, startNext(search, EventSessionListActivity.class).getListAdapter().getCount());
+		// Another toast may appear, but it must not be the no-result one.
+		assertTrue(ShadowToast.shownToastCount() == toasts || !NO_SESSIONS.equals(ShadowToast.getTextOfLatestToast()));
+		ListAdapter adapter = startNext(search, EventSessionListActivity.class).getListAdapter();
+		// One search opens one list.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		return adapter;
+	}
+
+	/**
+	 * Taps "Suchen" and expects nothing: the search must show one new no-result toast and must not
+	 * open a list. Comparing the toast count matters because the latest toast may be left over
+	 * from an earlier search.
+	 */
+	private void searchFindsNothing(SearchActivity search) {
+		assertNull(shadowOf(search).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
+		click(search.getWindow().getDecorView(), "Suchen");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_SESSIONS, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	private static List<String> counts(SearchActivity search) {
